The send-code button judges the phone field by its raw character count, so a number pasted as "130 0000 0000" is turned away although it holds all eleven digits. The same count lets "130-0000-00" through, which is two digits short. Please have the button leave spaces and dashes out of account when it checks the number, including the no-break kinds that come with copied text. Once a number is accepted, the field should show it without them, so the code is requested for the plain number. A rejected entry should stay exactly as typed.

The click handler takes the text of phoneEdit exactly as it stands and measures it. A length of 0 gets a toast, a length of 11 sets validPhone, and any other length is refused. Nothing between reading the field and measuring it considers what the characters are, so a space used for grouping weighs as much as a digit. People do group phone numbers, and text copied from a contact card or a message often arrives with the grouping in place.

That goes wrong in both directions. "130 0000 0000" has eleven digits and two spaces, so its length is 13, validPhone stays false and the user has to remove the spaces by hand. "130-0000-00" has nine digits and two hyphens, so its length is exactly 11 and validPhone becomes true for a number that cannot be complete. With separators dropped first, the first becomes "13000000000", length 11, and is accepted. The second becomes "130000000", length 9, and falls to the wrong-length toast. That second result is a deliberate difference: an entry that reaches 11 only through its separators no longer passes.

I could leave the count alone and merely allow longer input, but that would mean guessing how many separators are present, and it would still accept short numbers padded with hyphens. Stripping first keeps the existing comparisons with 0 and 11 as they are and gives them a better string to look at. Keeping only digits is the other obvious route. I prefer not to, because it would silently turn an entry with a stray letter into some other number. With only separators removed, every other character still counts towards the length, as it does today.

Checking a cleaned copy is not enough on its own. The handler passes loginScreen around rather than the number, so the screen most likely reads phoneEdit again when it requests the code. That still has to be checked, but if it holds, a clean local variable would pass the check while the spaced text went out. So once validPhone is true and the cleaned number differs from the typed text, I put the cleaned number back into the field. This sits at the top of the validPhone branch, ahead of the channel test, so it covers both the direct path and the one that asks for agreement first.

The write-back is conditional for two reasons. An entry that is already plain should not be set again, since setText moves the cursor and wakes any text watcher on the field. And a rejected entry should remain as the user typed it, so they can see what they got wrong. If the screen does have a watcher, it receives one extra change with an eleven-character value, which is probably harmless but worth a look.

As for what counts as a separator, a plain space and an ASCII hyphen are not sufficient for copied text. Character.isWhitespace excludes the no-break space, while Character.isSpaceChar includes it but misses tabs, so I ask both. For dashes, the DASH_PUNCTUATION category covers the ordinary hyphen, the no-break hyphen and the en dash in one test. Brackets, dots and a leading plus are left alone: dropping a plus without understanding the country code behind it would only produce a different wrong length.

A field holding nothing but spaces strips to an empty string, so it now takes the empty branch instead of the wrong-length one, or instead of the accepting one when there are exactly eleven spaces. That is the more truthful answer, and any count of spaces other than eleven is refused either way. The comment above the length checks and the class header both speak of 11 characters without qualification, so both need to say that spaces and dashes are left out.

A test should pin down that "130 0000 0000" is accepted and leaves "13000000000" in the field, that the same number with no-break spaces behaves alike, and that "130-0000-00" is refused with its text untouched. It should also confirm that a plain "13000000000" passes without the field being set again, and that eleven characters containing a letter but no separators are still accepted, since tightening that is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Click handler of the send-code button. It needs a network connection and an 11-character phone
- * number. It then either starts the countdown or, on one channel with the agreement unticked,
+ * Click handler of the send-code button. It needs a network connection and a phone number of 11
+ * characters, not counting spaces and dashes; an accepted number is put back into the field without
+ * them. It then either starts the countdown or, on one channel with the agreement unticked,
  * shows an agreement dialog first. Starting the countdown posts the screen's shared
  * countdownTicker with no delay and calls startCountdown, guarded by checkSendLimit(0).
  */
@@ -23,15 +24,39 @@
         this.loginScreen = loginScreen;
     }
 
+    /**
+     * Drops the spaces and dashes that group the digits of a typed or pasted number. Every other
+     * character is kept, so it still counts towards the length check.
+     */
+    private static String stripSeparators(String typed) {
+        StringBuilder stripped = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are
+        // asked. The dash category holds the plain hyphen, the no-break hyphen and the en dash.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public void onClick(View v) {
         if (!MobileLoginSM.isConnected(loginScreen)) {
             Toast.makeText(loginScreen.getApplicationContext(), "", Toast.LENGTH_LONG).show();
         } else {
-            String number = loginScreen.phoneEdit.getText().toString();
+            String typed = loginScreen.phoneEdit.getText().toString();
+            String number = stripSeparators(typed);
             boolean validPhone = false;
-            // Empty and wrong-length numbers each get a long toast; only exactly 11 characters set
-            // validPhone.
+            // Empty and wrong-length numbers each get a long toast; only exactly 11 characters,
+            // with spaces and dashes left out, set validPhone.
             if (number.length() == 0) {
                 Toast.makeText(loginScreen, "", Toast.LENGTH_LONG).show();
             } else if (number.length() == 11) {
@@ -40,6 +65,11 @@
                 Toast.makeText(loginScreen, "", Toast.LENGTH_LONG).show();
             }
             if (validPhone) {
+                // Show the plain number in the field, so that whatever reads it from there gets
+                // the number that was checked. A rejected entry stays as typed.
+                if (!number.equals(typed)) {
+                    loginScreen.phoneEdit.setText(number);
+                }
                 // Channel 8627 asks for agreement confirmation before sending the code
                 if (AppConfig.getChannel() == 8627) {
                     if (loginScreen.agreementChecked) {
